The emotion grid always shows every emotion it holds. Each cell carries a name, but nothing lets a screen narrow the grid by that name, so finding one emotion in a long list means scrolling through all of it. We want a screen to be able to hand the grid some typed text and see only the emotions whose name contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings everything back. Taps must report the emotion actually shown, and screens that never narrow the grid must see no difference.

The adapter has exactly one idea of what the grid contains: the public `emotions` list. `getCount` returns its size, or 0 when it is null, and `getItem` indexes straight into it. A position in the grid is therefore always a position in the full list, and there is no state that could say "show only some of these". That is the gap. The names are already there on each `EmotionInfo`, but a screen with a search box has nothing to pass its text to.

A screen could work around this today by computing a shorter list and assigning it to `emotions`. That pushes the matching rules into every screen, and the screen must also keep the full list somewhere in order to restore it when the box is cleared. The adapter already owns the mapping from positions to emotions, so narrowing belongs here, and `emotions` should go on meaning the full set. I will not overwrite that field, because it is public and other code probably reads or replaces it.

The shape I settle on is a small indirection. A private `getShownEmotions` returns `emotions` itself while no filter is set, and a separate list of matches while one is. `getCount` and `getItem` both go through it, so they can never disagree about which list is on screen. As the class comment says, `getView` gets its emotion through `getItem`, so cells and the taps bound to them follow the narrowed positions without any work of their own.

Returning the live `emotions` reference in the unfiltered case is deliberate. If I always copied into a second list, a screen that assigns `emotions` before the grid first asks for its count, without any notification, would suddenly get an empty grid. With the direct reference, a screen that never sets a filter gets the same size, the same items and the same null handling as now.

The filtered case needs a rule for when matches are worked out. Doing it inside `getCount` or `getItem` would scan the whole list for every cell and could also shift positions in the middle of a layout pass. An Android adapter already has the right moment for this: the notification that its data changed. I override `notifyDataSetChanged` to refresh the matches before calling super, so a screen that swaps `emotions` while a filter is active and then notifies, as it has to anyway, gets matches from the new list. `notifyDataSetInvalidated` gets the same treatment, since otherwise that route would leave old matches in place.

I considered implementing the platform's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results later, which would mean reading a public, mutable list off the main thread and coping with results that arrive after the list has been replaced. For a substring check over a set of emotion names that is more machinery than the job deserves. A plain `setNameFilter` that takes effect before it returns is easier to use and to test.

For matching, the text is trimmed and lowercased once when it is set, and each name is lowercased as it is compared, both with `Locale.ROOT` so that the device language cannot change the outcome. Null and blank text both normalise to the empty string, which means no filter. If the normalised text equals the current one, the method returns without notifying, so typing a trailing space does not redraw the grid. An emotion without a name cannot contain the text, so it is left out while a filter is active, and so is a null entry in the list. Both still occupy their positions when nothing is filtered.

Take a list named "Smile", "Cry" and "Big smile". Under the present lines `getCount` gives 3 and `getItem(1)` gives "Cry", and there is no way to change that short of replacing the list. Under the new lines the answers are the same until `setNameFilter(" SMILE ")` is called. That stores "smile", the matches become "Smile" and "Big smile", `getCount` gives 2 and `getItem(1)` gives "Big smile". Passing null or "  " afterwards brings back 3 and "Cry".

The edges around `getItem` hold up. With a filter set, position 2 in that example is past the end of the matches, so `get` throws and the existing catch turns it into null, as it does for a position past the end of the full list today. With `emotions` null and a filter set, the matches are simply empty, so the count is 0 and every item is null, which agrees with the unfiltered answer. Text that matches nothing gives a count of 0, and any "no results" message is for the screen to show.

One consequence deserves stating in the comments: while a filter is active, a grid position no longer indexes `emotions`. Code that turns a position into an emotion by reading the field directly has to use `getItem` instead. This can only affect a screen that starts setting a filter, but it should be checked when one does. The class comment gains a sentence about this, and the field's comment says that changes to the list need a notification.

A test should pin down the example above, including order and the return to the full list. It should also replace `emotions` under an active filter, notify, and expect matches from the new list only. A nameless emotion should vanish under a filter and return without one. Finally, with no filter ever set, assigning `emotions` with no notification should still show in `getCount` immediately, since that is the behaviour most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * an EmotionSelectListener. getView inflates a cell or reuses one, gets its emotion through
  * getItem, and loads the stored file when there is one, otherwise the first small-image URL. The
  * click handler it binds reads the listener only when a tap happens, so setListener works whether
- * it is called before or after cells exist.
+ * it is called before or after cells exist. setNameFilter narrows the grid to the emotions whose
+ * name contains a text. While it is in force, positions count the narrowed grid, so they have to be
+ * resolved through getItem and not through the emotions field.
  */
 package app.chat.emotion.input;
 
@@ -19,15 +21,28 @@
 import com.kwai.emotion.db.entity.EmotionInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmotionGridAdapter extends BaseAdapter {
   public EmotionSelectListener listener;
   
   /**
-   * May be null; getCount then reports 0.
+   * May be null; getCount then reports 0. Always the full list, even while a name filter is set.
+   * Call notifyDataSetChanged after changing it.
    */
   public List<EmotionInfo> emotions;
+  
+  /**
+   * Trimmed lower-case text that a shown name must contain. Empty when no filter is set.
+   */
+  private String nameFilter = "";
+  
+  /**
+   * The matches for nameFilter, in the order of emotions. Only used while a filter is set.
+   */
+  private final List<EmotionInfo> filteredEmotions = new ArrayList<>();
   
   public EmotionGridAdapter(List<EmotionInfo> emotions) {
     this.emotions = emotions;
@@ -35,7 +50,7 @@
   
   @Override
   public int getCount() {
-    List<EmotionInfo> list = this.emotions;
+    List<EmotionInfo> list = getShownEmotions();
     return (list == null) ? 0 : list.size();
   }
   
@@ -44,7 +59,7 @@
     // Any failure, such as a null list or a position past the end, gives null instead of throwing.
     // getView then leaves the cell's old content in place.
     try {
-      return this.emotions.get(position);
+      return getShownEmotions().get(position);
     } catch (Exception exception) {
       return null;
     } 
@@ -95,6 +110,47 @@
     this.listener = listener;
   }
   
+  /**
+   * Shows only the emotions whose name contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows every emotion again.
+   */
+  public void setNameFilter(String text) {
+    String filter = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (filter.equals(this.nameFilter))
+      return;
+    this.nameFilter = filter;
+    notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetChanged() {
+    // The emotions field may have been replaced, so the matches are worked out again.
+    updateFilteredEmotions();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
+  public void notifyDataSetInvalidated() {
+    updateFilteredEmotions();
+    super.notifyDataSetInvalidated();
+  }
+  
+  private List<EmotionInfo> getShownEmotions() {
+    return this.nameFilter.isEmpty() ? this.emotions : this.filteredEmotions;
+  }
+  
+  private void updateFilteredEmotions() {
+    this.filteredEmotions.clear();
+    if (this.nameFilter.isEmpty() || this.emotions == null)
+      return;
+    for (EmotionInfo emotionInfo : this.emotions) {
+      // An emotion without a name matches no text.
+      if (emotionInfo != null && emotionInfo.mEmotionName != null
+          && emotionInfo.mEmotionName.toLowerCase(Locale.ROOT).contains(this.nameFilter))
+        this.filteredEmotions.add(emotionInfo);
+    }
+  }
+  
   public static class EmotionGridViewHolder {
     public KwaiBindableImageView mImageView;
 
